When the signer's screen fails to open, the promise always rejects with `not_installed`, whatever the real cause. A request too large for an intent, or a start that Android forbids, therefore tells the user to install a signer that is already there. `not_installed` should mean only that no matching activity was found. Any other failed start should reject with `unavailable` and leave a trace of its cause in the log.

`launch` stores the promise in `pending` under a fresh `code`, adds two flags to the intent and calls `startActivityForResult`. A single `catch (_: Exception)` covers that call. It removes the entry and rejects with `Nip55Error("not_installed")`, and the exception itself is dropped. Android reports an unresolvable intent with `ActivityNotFoundException`, but the same call can fail in other ways. It throws `SecurityException` when the target may not be started by this app, and a `RuntimeException` when the intent does not fit into a binder transaction. All of these end up as a claim that the signer is missing, which is true only for the first.

Take an intent that carries about 2,000,000 characters of event text, sent to a signer that is installed. The start fails because the transaction is too large. Today the promise rejects with `not_installed`, and nothing says why. With a separate branch for `ActivityNotFoundException`, this failure reaches the general branch instead, the log shows `RuntimeException`, and the promise rejects with `unavailable`. An intent bound to a package that is not on the device throws `ActivityNotFoundException`, so it gives `not_installed` both today and afterwards.

I considered asking the package manager before the start whether anything handles the intent. That would still leave the start itself able to fail, and the signer could be removed between the two calls. The exception type already gives the answer at the moment it matters, so two catch branches are enough. I also prefer `unavailable` to a new code for oversized requests. It is probably already what this module returns when there is no activity to start from, and a caller that has never seen a new code would have nothing sensible to do with it. Whether the JavaScript side shows a fitting message for `unavailable` still has to be checked.

The order of the branches matters, because `ActivityNotFoundException` is itself a `RuntimeException` and has to be caught first. Both branches must still remove the entry from `pending`, otherwise a failed start would leave a settled promise waiting under its `code`. I log only the exception's class name and not its message, since a message about an intent can include its data, and that data may be the user's text. The comment above the `try` promises `not_installed` for any exception, so it has to be reworded too. The platform exception also needs an import.

A test should use an activity whose `startActivityForResult` throws. With `ActivityNotFoundException` the promise must reject with `not_installed`, and with `SecurityException` or a plain `RuntimeException` it must reject with `unavailable`. In each case the promise must be rejected exactly once, and a later activity result with the same request code must not settle it again.

@@ -9,6 +9,7 @@
 package app.lanviro.nip55
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -248,10 +249,20 @@
     // Stored before starting, so a result that arrives at once still finds its entry.
     pending[code] = type to promise
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    // Any exception while starting removes the entry, so the code is not left pending, and the
-    // promise rejects with "not_installed".
-    try { activity.startActivityForResult(intent, code) }
-    catch (_: Exception) { pending.remove(code); promise.reject(Nip55Error("not_installed")) }
+    // Any exception while starting removes the entry, so the code is not left pending. The promise
+    // rejects with "not_installed" only when no activity matches the intent.
+    try {
+      activity.startActivityForResult(intent, code)
+    } catch (_: ActivityNotFoundException) {
+      pending.remove(code)
+      promise.reject(Nip55Error("not_installed"))
+    } catch (e: Exception) {
+      // The signer may well be installed: the intent can be too large to send, or Android can
+      // forbid the start. Only the exception class is logged, as its message may quote the data.
+      Log.i("LanviroNip55", "$type could not open the signer's screen: ${e.javaClass.simpleName}")
+      pending.remove(code)
+      promise.reject(Nip55Error("unavailable"))
+    }
   }
 
   // Without a package, any installed signer may answer.
